When the playlist file is older than the allowed age, a LOAD reports it as not loaded and throws the playlist away. The only way to get it is to disable the age check entirely. An app that wants to show the old playlist straight away, while it fetches a fresh one, has no option for that.

LOAD should take an optional boolean that accepts a stale playlist. The playlist is then published as usual, marked as stale. The loaded broadcast should also carry the status, FRESH or STALE, so receivers can tell the two apart. Without the option, behaviour stays exactly as today.

Today `loadPlaylist` takes a filename and a maximum age. It loads the file, then compares `now - playlistFile.timestamp` against `maxAgeMillisecs`. Only when `maxAgeMillisecs <= 0`, or the elapsed time is between zero and the limit, does it call `playlistFile.readPlaylist(this)` and set FRESH. Otherwise it sets STALE and leaves `playlist` null. Back in the LOAD branch of `onHandleIntent`, a null playlist leads to a `BCAST_PLAYLIST_NOT_LOADED` broadcast carrying the status and filename. `setCurrentPlaylist` is never called in that case.

So a caller has two choices. It can accept the age limit and lose old playlists altogether. Or it can pass zero or a negative maximum age and lose the ability to know whether the data is old. With zero, everything is reported as FRESH. A reasonable middle ground is to load the old playlist anyway and label it honestly. The status machinery already has a STALE value, so the labelling costs nothing new.

I add a public extra, `EXTRA_ACCEPT_STALE`, read as a boolean in the LOAD branch with a default of false. It sits next to the other extras and uses the same `com.sytadex.warch.PlaylistManager.extra.` prefix. The value is passed to `loadPlaylist` as a third parameter. Inside, the stale case splits in two. A new `else if (acceptStale)` reads the playlist exactly as the fresh branch does, then sets STALE. The plain `else` keeps its current body. I keep the read-then-set order of the fresh branch. If `readPlaylist` throws an `IOException`, the existing catch sets ERROR_LOADING as it would for a fresh file.

I considered two other ways and rejected them. Reusing `maxAgeMillisecs` with some sentinel would overload a value that already means "disable the check" when it is zero or below. Adding a new status value would mean touching the enum, which lives elsewhere and which readers of the stored preference probably depend on. STALE already says exactly what I need, and `setStatus` stores it the same way as before, so nothing persisted changes.

For receivers to use the label, `BCAST_PLAYLIST_LOADED` has to carry it. Today that broadcast holds only `EXTRA_FILENAME`. I add `EXTRA_STATUS` with `status.name()`, the same extra key the not-loaded and error broadcasts already use. For an ordinary load it will say FRESH. This is purely additive; nobody reading only the filename sees a difference. The status field is set inside `loadPlaylist` before control returns, so it is current when the broadcast is built.

The method's javadoc and the inline example comment both say a stale file yields null. I rewrite them to mention the exception when `acceptStale` is true. The comment in the not-loaded branch says the status there holds STALE, NOT_FOUND or ERROR_LOADING, and that remains true. Without the extra, STALE still arrives there. With it, STALE can only arrive there if `readPlaylist` itself returns null.

Two worked examples use the default of 86400000 ms. In the first, a file is stamped 90000000 ms before now. Without the extra, the status becomes STALE, the method returns null, and receivers get NOT_LOADED with STALE. With `EXTRA_ACCEPT_STALE` true, the playlist is read and the status becomes STALE. `setCurrentPlaylist` stores it, and receivers get LOADED with the filename and status "STALE". In the second, a file is stamped 1000 ms before now. It is FRESH in both cases, and the LOADED broadcast now also says "FRESH".

There are some edge cases. A timestamp ahead of now already counts as stale because `timeElapsed >= 0` fails. With the extra, such a file is loaded and marked STALE, which seems right, since its age is not trustworthy. With `maxAgeMillisecs <= 0`, the first condition wins, so the extra has no effect and the status is FRESH. The cancellation check in `onHandleIntent` still runs after `loadPlaylist` and before any publishing. A stale playlist loaded just before a CANCEL is therefore discarded as CANCELLED_LOADING, just like a fresh one. Cancelled or failed file tasks never reach the age check, so they are unaffected.

The EXPAND path should need nothing. It expands whatever `getCurrentPlaylist` holds, so a stale stub accepted this way can be expanded and saved normally. The persisted status moves from STALE to EXPANDING and on, as it would from FRESH. `loadPlaylist` is private, so changing its signature breaks no other class.

A test should cover several cases. An old file with the extra absent should produce NOT_LOADED with STALE and should not change the current playlist. The same file with the extra set should produce LOADED with status STALE, and `getCurrentPlaylist` should return the read playlist. A fresh file should produce LOADED with FRESH whether or not the extra is set. A zero maximum age should give FRESH even with the extra. A cancel during a stale-accepting load should still end in CANCELLED_LOADING.

@@ -28,6 +28,11 @@
 	public static final String EXTRA_FILES_RES_ID = "com.sytadex.warch.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sytadex.warch.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.sytadex.warch.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional boolean for ACTION_LOAD, false by default. When true, a playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS is still read and published, with the status STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.sytadex.warch.PlaylistManager.extra.ACCEPT_STALE";
 	
 	public static final String BCAST_PLAYLIST_LOADED = "com.sytadex.warch.Audio71044.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BCAST_PLAYLIST_NOT_LOADED = "com.sytadex.warch.Audio71044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -108,9 +113,10 @@
 		
 	}
 	/**
-	 * Load a playlist from a file, unless it is older than the given maximum age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Load a playlist from a file. A playlist older than the given maximum age is only read when
+	 * acceptStale is true, and the status is then STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistFile = new PlaylistFile();
@@ -130,13 +136,20 @@
 					// now was taken before loading, so read time does not add to the age. A zero
 					// or negative maximum age disables the check; a timestamp ahead of now counts
 					// as stale. Example: with the default 86400000 ms, a file stamped 90000000 ms
-					// earlier is STALE and null is returned.
+					// earlier is STALE and null is returned, unless acceptStale is true, in which
+					// case the playlist is still read and returned with the status STALE.
 					long timeElapsed = now - playlistFile.timestamp;
 					// Check that this file is not too stale
 					if (maxAgeMillisecs <= 0 || timeElapsed >= 0 && timeElapsed <= maxAgeMillisecs)
 					{
 						playlist = playlistFile.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// Too stale, but the caller asked for it anyway; the status tells it so.
+						playlist = playlistFile.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
@@ -283,6 +296,8 @@
 				// First get the parameters
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Whether a playlist older than maxAgeMillisecs may still be published as STALE
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// Check parameters
 				if (filename == null || "".equals(filename))
 				{
@@ -294,7 +309,7 @@
 				else
 				{
 					// Playlist may or may not load
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Cancellation wins over the result, so a playlist loaded just before a cancel
 					// is discarded and not published.
@@ -332,6 +347,8 @@
 							Audio71044_PlaylistManager.setCurrentPlaylist(playlist);
 							// Add as many extras as you can
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when EXTRA_ACCEPT_STALE let an old playlist through.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast);
 						}
 					}
